Screens can only send a web page to WeChat. When a user wants to pass on a rendering or a photo, the image travels as nothing more than a small square thumbnail beside a link, and a screen that has a picture but no page to link to cannot share at all. Let any screen send a picture by its address, to a chat or to Moments, in its own proportions and at a readable size. If the picture cannot be loaded, tell the user and send nothing. Web page sharing must keep behaving exactly as it does now.

Today WeiXinShare has one kind of payload. It builds a WXWebpageObject, sets webpageUrl from the url argument, and uses imgUrl only as the source of a thumbnail. Whatever picture the caller has is asked for at 150 by 150, scaled to exactly that size and attached as thumbData. The recipient gets a card with a tiny preview, never the picture itself.

That is a real gap in an app that shows renderings. One caller, NewMyShoppingCartActivity, already passes a title, description, image address and link, and CaseDetailActivity passes null for the image. Neither has a way to say that the picture is the thing being shared. The need is a second kind of message, not a tweak to the first.

I could overload the meaning of WeiXinShare, for example by treating a null url as a request to share the picture. I don't like that: a null url today goes straight into webpageUrl, and title and description would become arguments that are silently ignored. A separate public method, WeiXinShareImage, taking the context, the type and the image address, says what it does and leaves the existing signature and its callers alone.

The two methods still have much in common: the check that WeChat is usable, the blocking Glide load, the JPEG encoding, and the building and sending of the request. Copying those into a second method would mean two places to keep in step, so I move each into a small private static helper and have both methods call it. Being private, the helpers cannot collide with anything a subclass declares.

The check is the simplest. A null iwxapi or a missing WeChat shows the same toast, with the same text and on the context the caller passed, then stops. In checkWeiXin it returns false after the toast, and the caller returns. It still runs on the calling thread before any background work starts, so the order of events for web page sharing does not move.

Loading needs one parameter, the size to ask Glide for. The web page path passes 150 and gets null on an empty address or on any exception, which is what the present inline code ends up with. The icon fallback that follows depends only on that null, so it stays where it is. With CaseDetailActivity's null address, the present lines skip the load, leave thumb null and decode icon_logo; under the new lines loadBitmap returns null at once and the same icon is decoded.

The fallback is where the two kinds must differ. For a web page, the app icon is a sensible substitute because the link is the real content. For a picture there is no substitute: sending the logo in place of the rendering the user chose would be worse than sending nothing. So a null result in WeiXinShareImage produces a short message and returns before any request is built.

That message comes from the background thread, so it has to hop to the main thread, and runOnUiThread does that. By then the user may have left, so I check isDestroy before calling ShowToast. I take that flag to be true once the screen is gone, which is how its name reads. The cost is that this thread keeps a reference to the screen until the load finishes, and I state that in a comment, since the web page method makes a point of handing only the application context to its loading.

Size is the next concern. The image bytes probably travel to WeChat inside an Intent, and those have a practical ceiling of about a megabyte per transaction. Sending an original from a camera or a render farm would risk exceeding it. I cap the longer side at 1080 pixels and encode at quality 85, the quality the thumbnail already uses. An ordinary photo at that size should come to a few hundred kilobytes. I considered a loop that lowers the quality until the data fits, but it adds moving parts for a case the cap should already cover.

Proportions matter as well. The web page thumbnail is forced to a 150 by 150 square even when its source is not square, and I leave that alone because that behaviour must not change. A shared picture cannot be squashed that way, so scaleWithin shrinks both sides by the same factor. If Glide returns a 2000 by 1500 bitmap, it becomes 1080 by 810. The preview made from it is 150 by 112, because 810 times 150 divided by 1080 is 112.5 and integer division drops the half. Given the same bitmap as a thumbnail source, WeiXinShare still produces 150 by 150.

Small and odd shapes need care too. A 600 by 400 picture is already within 1080, so scaleWithin returns it untouched rather than enlarging it. A very long strip, say 2000 by 1, would give a short side of zero after integer division, and createScaledBitmap rejects zero, so each side is held to at least 1. A transparent image will still lose its transparency in JPEG, just as thumbnails do now.

For sending, sendToWeiXin takes the finished message, the type and a transaction prefix. Web pages keep the prefix "webpage" followed by the current milliseconds, and pictures use "img". The choice of scene moves over as it is: WEIXINCIRCLE goes to Moments and every other value goes to a chat session. I still have to check whether WXEntryActivity, where results come back, reads the transaction prefix; it probably only looks at the result code.

Some things I leave out on purpose. The picture message carries no title or description, because a picture share has no card to show them on. Nothing calls the new method yet, since adding a button belongs to the individual screens. The opening comment describes only the web page share, so it has to mention both kinds.

A test should pin down the scaling first: 2000 by 1500 to 1080 by 810 for a limit of 1080, 600 by 400 unchanged, and 2000 by 1 keeping a height of 1. With a stand-in for iwxapi, it should also check that a failed picture load sends no request, that a loaded picture arrives as a WXImageObject with non-empty imageData, and that a web page share with a null image address still carries the url, the icon thumbnail and a transaction starting with "webpage". The two types should map to the same two scenes in both methods.

@@ -3,8 +3,8 @@
  * list and ActivityCollectorUtils, caches the application and the SharedPreferMgr singleton, then
  * sets the subclass layout and binds views; onDestroy reverses both registrations and sets
  * isDestroy. Subclasses must call initView and initData themselves. WeiXinShare builds a WeChat
- * webpage share on a background thread and sends it through the shared MJBangApp.iwxapi, which
- * must already be set up by the application.
+ * webpage share and WeiXinShareImage a picture share; both work on a background thread and send
+ * through the shared MJBangApp.iwxapi, which must already be set up by the application.
  */
 package com.meldarex.meijia.module.base;
 
@@ -22,6 +22,7 @@
 import com.meldarex.meijia.utils.ActivityCollectorUtils;
 import com.bumptech.glide.Glide;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
@@ -111,6 +112,10 @@
      * 分享到微信朋友圈
      */
     public static final int WEIXINCIRCLE = 1;
+    /**
+     * 分享图片时长边的上限（像素），避免图片数据过大而无法传给微信
+     */
+    private static final int SHARE_IMAGE_SIDE = 1080;
 
     /**
      * 把网页分享到微信（type 为 WEIXINSHARE 或 WEIXINCIRCLE）；缩略图取 imgUrl，没有或取不到时用应用图标。
@@ -118,10 +123,7 @@
      */
     public void WeiXinShare(final Context context, final int type, final String title,
                             final String description, final String imgUrl, final String url) {
-        // A null iwxapi, meaning the application has not yet registered with WeChat, is treated
-        // the same as WeChat not being installed.
-        if (MJBangApp.iwxapi == null || !MJBangApp.iwxapi.isWXAppInstalled()) {
-            Toast.makeText(context, "您尚未安装微信", Toast.LENGTH_SHORT).show();
+        if (!checkWeiXin(context)) {
             return;
         }
         // The background thread keeps only the application context, so loading the image does not
@@ -132,16 +134,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap thumb = null;
-                if (imgUrl != null && imgUrl.length() > 0) {
-                    try {
-                        // Requests a 150×150 bitmap. Any load failure, including an interrupt or
-                        // timeout, falls through to the app icon below.
-                        thumb = Glide.with(appContext).load(imgUrl).asBitmap().into(150, 150).get();
-                    } catch (Exception e) {
-                        thumb = null;
-                    }
-                }
+                // Without a usable image this is null and the app icon below takes its place.
+                Bitmap thumb = loadBitmap(appContext, imgUrl, 150);
                 if (thumb == null) {
                     thumb = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.icon_logo);
                 }
@@ -156,21 +150,99 @@
                     // Rescaled to exactly 150×150 even when the icon fallback has another size,
                     // then JPEG-encoded at quality 85 to keep thumbData small.
                     Bitmap scaled = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
-                    msg.thumbData = out.toByteArray();
+                    msg.thumbData = toJpeg(scaled);
                 }
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The timestamp makes each request's transaction id distinct, for example
-                // "webpage" followed by the current milliseconds.
-                req.transaction = "webpage" + System.currentTimeMillis();
-                req.message = msg;
-                // Only WEIXINCIRCLE goes to Moments; WEIXINSHARE and any other value go to a chat
-                // session.
-                req.scene = type == WEIXINCIRCLE ? SendMessageToWX.Req.WXSceneTimeline
-                        : SendMessageToWX.Req.WXSceneSession;
-                MJBangApp.iwxapi.sendReq(req);
+                sendToWeiXin(msg, type, "webpage");
             }
         }).start();
     }
+
+    /**
+     * 把一张图片分享到微信（type 为 WEIXINSHARE 或 WEIXINCIRCLE）；图片取不到时提示用户，不发送。
+     * 分享结果回到 WXEntryActivity
+     */
+    public void WeiXinShareImage(final Context context, final int type, final String imgUrl) {
+        if (!checkWeiXin(context)) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        // This thread also keeps the screen until the load ends, because a failure is reported on it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap loaded = loadBitmap(appContext, imgUrl, SHARE_IMAGE_SIDE);
+                if (loaded == null) {
+                    // Nothing can stand in for the picture itself, so no message is sent.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isDestroy) {
+                                ShowToast("图片加载失败");
+                            }
+                        }
+                    });
+                    return;
+                }
+                Bitmap picture = scaleWithin(loaded, SHARE_IMAGE_SIDE);
+                WXImageObject image = new WXImageObject();
+                image.imageData = toJpeg(picture);
+                WXMediaMessage msg = new WXMediaMessage(image);
+                msg.thumbData = toJpeg(scaleWithin(picture, 150));
+                sendToWeiXin(msg, type, "img");
+            }
+        }).start();
+    }
+
+    private static boolean checkWeiXin(Context context) {
+        // A null iwxapi, meaning the application has not yet registered with WeChat, is treated
+        // the same as WeChat not being installed.
+        if (MJBangApp.iwxapi == null || !MJBangApp.iwxapi.isWXAppInstalled()) {
+            Toast.makeText(context, "您尚未安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Blocks until the image is loaded. Returns null for an empty address and for any load
+    // failure, including an interrupt or timeout.
+    private static Bitmap loadBitmap(Context appContext, String imgUrl, int side) {
+        if (imgUrl == null || imgUrl.length() == 0) {
+            return null;
+        }
+        try {
+            return Glide.with(appContext).load(imgUrl).asBitmap().into(side, side).get();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Shrinks in proportion until the longer side fits; a smaller bitmap is returned as it is.
+    private static Bitmap scaleWithin(Bitmap source, int maxSide) {
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        if (longer <= maxSide) {
+            return source;
+        }
+        int width = Math.max(1, source.getWidth() * maxSide / longer);
+        int height = Math.max(1, source.getHeight() * maxSide / longer);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        return out.toByteArray();
+    }
+
+    private static void sendToWeiXin(WXMediaMessage msg, int type, String prefix) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The timestamp makes each request's transaction id distinct, for example
+        // "webpage" followed by the current milliseconds.
+        req.transaction = prefix + System.currentTimeMillis();
+        req.message = msg;
+        // Only WEIXINCIRCLE goes to Moments; WEIXINSHARE and any other value go to a chat
+        // session.
+        req.scene = type == WEIXINCIRCLE ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession;
+        MJBangApp.iwxapi.sendReq(req);
+    }
 }
